Search results are not ordered by relevance. Every matching colour is listed before any product, and each group keeps whatever order its repository returns. A user who types "blue" can find a colour called exactly "Blue", or a product whose name starts with it, pushed below colours that merely contain the word.

Results should be ranked by how closely their visible names match the query: exact matches first, then names that start with it, then names with a word starting with it, then anything else. Items that match equally well should keep today's order. This makes the top of the list useful when there are many results.

Today `search` zips the colour and product observables and builds one `List<Object>` from the colours followed by the products. It passes that list straight to `mapList` and `mapSearchResults`. Nothing between the zip and the mapping looks at the query again. Whatever the repositories consider a match stays in list order, and colours always come before products. The header comment states this ordering as the contract, so any ranking also means rewriting that sentence.

The right place to rank is inside the zip lambda, on the merged `List<Object>`, before `mapList` runs. `mapList` and `mapSearchResults` are public static helpers that other parts of the program call directly with their own lists. One caller hands `mapList` a list and expects rows in the same order back. Sorting inside those helpers would change what those callers get. `mapList` also keeps its promise that two colours followed by a product give types 0, 0, 1, so its comment stays true.

Ranking the source objects instead of the `SearchResult` rows has a second benefit. The only fields I know for sure are the ones the file already reads: `primaryLabel` and `secondaryLabel` on `Color`, and `name` on `Products`. They are passed into the same constructor slots as each other or a null literal, so they are probably Strings. A colour's rank is the better of its two labels, because users may type either one. A product is ranked by its name. Anything else gets the worst rank, though `mapList` drops such items anyway.

Each label gets one of five ranks, held in private constants: exact match, prefix, word prefix (the query follows a space), contained anywhere, and no match at all. Both sides are compared in lower case using `Locale.ROOT`. The query is also trimmed, so case and stray spaces do not matter. I use `Locale.ROOT` so that a device locale with special casing rules cannot break matching. Items with no label match are still kept, just placed last. The repository may match on other things, such as collection name, and it is not this view model's job to second-guess that.

To keep equal matches in today's order, I use `Collections.sort` with a comparator on the rank. That sort is documented as stable, so equal ranks keep colours before products, each in repository order. I avoid `List.sort` and `Comparator.comparingInt` because those depend on a newer Android API level than plain `Collections.sort`. The comparison itself is a lambda, which the file already uses.

Take the query "blue" with colours "Sky Blue" and "Blue" and a product "Blueprint Primer". Today the rows come out as Sky Blue, Blue, Blueprint Primer, with types 0, 0, 1. With ranking, "Blue" is exact (0), "Blueprint Primer" is a prefix (1) and "Sky Blue" is a word prefix (2). The rows become Blue, Blueprint Primer, Sky Blue, with types 0, 1, 0. Now take the query " GREEN " with colours "Green Mist" and "Evergreen". After trimming and lower-casing the query is "green". "Green Mist" ranks 1 and "Evergreen" ranks 3, so that order holds. If the repository returned them the other way round, they would be swapped.

Edge cases. An empty or all-space query makes every item rank the same, so the output is exactly what it is today. A null query is treated as empty in the helper, so ranking never throws a NullPointerException; whether the repositories accept null is their concern. A null label counts as no match, and for colours the other label can still decide the rank. Word starts are only found after a space. A label like "Off-White" with the query "white" therefore ranks as contained, not as a word prefix. I accept that as a simple rule. Each comparison recomputes the ranks, which costs a few lower-case copies per comparison. For search result lists that is negligible, so I do not precompute.

The comparator runs inside the zip function, so it runs on the io scheduler like the rest of the merge. The observable still emits exactly once when both sources emit once, and nothing changes about threading or emission count. `searchCollections` delegates to `search` and gets the same ordering, so its comment "Identical to search" stays true. Both lists set by `mapSearchResults` are copies of the ranked rows, so the filter list starts in ranked order too. Fragments that filter it afterwards will probably see the ranked order as their base, which is what we want.

A test should check that an exact match sorts ahead of prefix, word-prefix and contained matches, across both colours and products. It should check that equal ranks keep colours before products and keep repository order within each group. An empty query must leave the order untouched. A colour whose secondary label matches exactly must rank as exact even when its primary label does not match. Case and leading or trailing spaces in the query must not change the ranks.

@@ -1,7 +1,9 @@
 /*
  * Runs one search across the colour and product repositories and zips their answers, so a single
- * SearchModel is emitted only once both have replied. The merged list holds colours first, then
- * products. mapList converts it into SearchResult rows and mapSearchResults wraps those rows in
+ * SearchModel is emitted only once both have replied. The merged list is ordered by how well each
+ * item matches the query: exact label, then label prefix, then word prefix, then anywhere, then
+ * no label match. Items that match equally keep colours first, then products. mapList converts it
+ * into SearchResult rows and mapSearchResults wraps those rows in
  * the model. The work subscribes on the io scheduler and delivers on the main thread.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
@@ -18,7 +20,9 @@
 import com.norsazo.persistance.repository.ProductRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import io.reactivex.Observable;
@@ -27,6 +31,13 @@
 
 /** Searches colours (within the given palettes) and products by name; results arrive on the main thread. */
 public final class SearchViewModel extends AndroidViewModel {
+    // Match ranks used to order search results; lower ranks come first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NONE = 4;
+
     public final ColorRepository colorRepository;
     public final ProductRepository productRepository;
 
@@ -42,6 +53,10 @@
         return Observable.zip(colorRepository.getAllSearchedColours(query, collections), productRepository.getAllSearchedProducts(query), (colours, products) -> {
             List<Object> all = new ArrayList<>(colours);
             all.addAll(products);
+            // Best matches come first. The sort is stable, so items of equal rank keep their
+            // incoming order: colours before products, each in the order its repository gave.
+            String needle = normalise(query);
+            Collections.sort(all, (a, b) -> Integer.compare(rankItem(a, needle), rankItem(b, needle)));
             return mapSearchResults(this, mapList(this, all));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -50,6 +65,43 @@
         // Identical to search. The collections set narrows only the colour query, never the
         // product query.
         return search(query, collections);
+    }
+
+    /** Lower-cases and trims a query so matching ignores case and surrounding spaces. */
+    private static String normalise(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Ranks a colour by the better of its two labels and a product by its name. */
+    private static int rankItem(Object item, String needle) {
+        if (needle.isEmpty()) {
+            return RANK_EXACT;
+        }
+        if (item instanceof Color) {
+            Color c = (Color) item;
+            return Math.min(rankLabel(c.primaryLabel, needle), rankLabel(c.secondaryLabel, needle));
+        }
+        if (item instanceof Products) {
+            return rankLabel(((Products) item).name, needle);
+        }
+        return RANK_NONE;
+    }
+
+    private static int rankLabel(String label, String needle) {
+        if (label == null) {
+            return RANK_NONE;
+        }
+        String text = label.toLowerCase(Locale.ROOT);
+        if (text.equals(needle)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(needle)) {
+            return RANK_PREFIX;
+        }
+        if (text.contains(" " + needle)) {
+            return RANK_WORD_PREFIX;
+        }
+        return text.contains(needle) ? RANK_CONTAINS : RANK_NONE;
     }
 
     /** Colours become type 0 results, products type 1. */
